The ride-details test books only one ride, from Azadi to Vanak, and Azadi has the smaller latitude. That means the test's "pickup first, drop-off second" checks on the markers cannot tell a real pickup-first order from one that only sorts points by latitude. A details screen that sorted its route would still pass. The test should also cover a ride booked the other way round and confirm that the pickup still comes first on the address list and on the map. The existing checks must stay as strict as they are now.

The single test method does everything inline. It logs in and books a ride from AZADI to VANAK, then steps it on the ApiServer until `advanceRide` returns null. It opens My rides, reads the row's two addresses and taps the row. It then waits for the driver name on the details screen and runs a long list of assertions: the filled fields, the address list, the markers, the gestures and the support intent. The markers are compared only by latitude, and the comment there says why: AZADI and VANAK differ in latitude.

That choice leaves a gap. AZADI sits at latitude 35.6997 and VANAK at 35.7575, so in the only route the test books, the pickup has the lower latitude. Suppose the details map placed its markers in ascending latitude instead of in route order. The markers would be 35.6997 then 35.7575, exactly what the pickup-then-drop-off assertions expect. The test would pass with the order wrong. The comment says markers are "expected in pickup-then-drop-off order", but with one route direction that expectation is never really put to the test.

The fix is a second case that books the same two points the other way round. For VANAK to AZADI, the correct marker order is 35.7575 then 35.6997. A latitude-sorted map would give 35.6997 then 35.7575 and fail the first marker assertion. Run together, the two cases pin route order and rule out any ordering keyed on the coordinates themselves. The same reasoning covers the address list. The second case compares the details rows against the list row's `txt_src` and `txt_des1`, and the pickup now lies at the other end of the map.

Copying the whole booking and navigation flow into a second method would double about twenty lines that depend on TestScreens and ApiServer details. Any later change to the flow would then have to be made twice. Instead I move that flow into one instance helper that takes the pickup and drop-off points. It books the ride, finishes it on the server, opens it from My rides and waits until the details have loaded.

The helper has to be an instance method because it reads `server`, which the `@Before` method sets. The rest of the test needs four results from it: the ride id for the support check, the two address strings from the list row, and the details activity. Java has no tuples, so a small private static final holder class with four final fields carries them back. That matches how compact the file already is. I considered returning only the activity and reading the ride id again inside each test, but the addresses come from the list row before the click and cannot be read again afterwards. A holder is the simplest honest shape.

The existing test keeps every check it has today. It calls the helper with AZADI and VANAK, and then its assertions read `opened.from`, `opened.to` and `opened.rideId` where they used locals before. The driver-name `waitFor` moves into the helper, along with its comment about being the loaded signal. The `assertFalse` on the driver name stays in the test. The online-ride comment and the comment about finishing the ride move with their lines, and the first comment now refers to the helper's arguments implicitly. The comment next to the marker assertions gets one more sentence saying that the reversed case guards against order by latitude. Without it, the reason for comparing latitude alone would read as the whole story.

The new test method books VANAK to AZADI. It checks that the address list has exactly two items, with the list row's pickup first and its drop-off second. It then takes the map through the existing `map` helper and checks that there are two markers, VANAK's latitude first and AZADI's second, within the same 1e-6 tolerance. It does not repeat the field, gesture or support checks. Those do not depend on direction and are already covered, so repeating them would only slow the suite. Latitude alone is still enough in the reversed case, because it differs between the two points and the order is now the opposite of ascending.

Each test still starts its own ApiServer through `@Before` and stops it in `@After`. So in the reversed case My rides shows exactly one ride, and `waitFor(() -> rides.getAdapter().getItemCount() == 1)` inside the helper still holds. The same MOBILE number is used in both cases, which is fine since server state is per test. Robolectric also gives each test a fresh application, so the activities started in one case probably do not leak into the other. TestScreens.startNext likely reads the shadow application's next started activity, which begins empty in each test.

There is one edge case to think about. The reversed route could make the server or the app produce a different number of address rows, for example if some code assumed a fixed direction. The `assertEquals(2, ...)` on the adapter count stays in the new case, so that would fail there clearly rather than as an index error. If the list row's two strings came out identical, the address-order check would not tell the directions apart. The marker check still would, because the coordinates differ. I am not adding a not-equal assertion between the two strings, because their exact text depends on how the app formats addresses, which this test does not control.

Nothing a caller relies on changes. This is a test class, nothing else uses it, and the existing test method keeps its name. The constants, the `text`, `map` and `onlineRides` helpers, and the intent extra key "rideRequest" all stay as they are. The only new names are the private helper, the private holder class and the new test method.

Concretely, under the present lines a latitude-sorting map passes with markers [35.6997, 35.7575]. With the new case, booking VANAK to AZADI expects [35.7575, 35.6997]. A correct route-ordered map produces exactly that and both tests pass, while a sorting map fails the reversed case at `markers.get(0)`. Everything the original case asserted it still asserts, so no check becomes looser.

@@ -60,10 +60,59 @@
 
     @Test
     public void aPastRideShowsItsDriverFareAndRouteAndLeadsToSupportForThatRide() throws Exception {
+        OpenedRide opened = openFinishedRide(AZADI, VANAK);
+        RideDetailsActivity details = opened.details;
+        RideDetailsViewModel shown = details.getViewModel();
+
+        assertFalse(shown.driverName.get().isEmpty());
+        assertFalse(shown.carName.get().isEmpty());
+        assertFalse(shown.serviceType.get().isEmpty());
+        assertFalse(shown.pricePayable.get().isEmpty());
+        assertFalse(shown.rideCode.get().isEmpty());
+        assertFalse(shown.dateRide.get().isEmpty());
+        RecyclerView addresses = details.getViewDataBinding().rvRideDetailAddresses;
+        // Exactly two addresses, pickup then drop-off, must match the list row in the same order.
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertEquals(opened.from, text(TestScreens.row(addresses, 0), R.id.tv_address_item_address));
+        assertEquals(opened.to, text(TestScreens.row(addresses, 1), R.id.tv_address_item_address));
+        GoogleMap map = map(details);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        // Markers are expected in pickup-then-drop-off order. Only latitude is compared, within
+        // 1e-6, because AZADI and VANAK differ in it. The reversed ride below makes sure this order
+        // is the route's and not one sorted by latitude.
+        assertEquals(AZADI.latitude, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(VANAK.latitude, markers.get(1).getPosition().latitude, 1e-6);
+        // The details map is for viewing only, so every gesture must be off.
+        assertFalse(map.getUiSettings().isAllGesturesEnabled());
+
+        details.getViewDataBinding().btnRideDetailSupport.performClick();
+        Intent support = TestScreens.nextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        // Support receives the ride's id, so it can open already tied to this ride.
+        assertEquals(opened.rideId, support.getStringExtra("rideRequest"));
+    }
+
+    @Test
+    public void aRideBookedTheOtherWayStillShowsItsPickupFirstOnTheListAndTheMap() throws Exception {
+        // From VANAK to AZADI the pickup has the larger latitude, so the order checks cannot pass
+        // by sorting the points on it.
+        OpenedRide opened = openFinishedRide(VANAK, AZADI);
+        RecyclerView addresses = opened.details.getViewDataBinding().rvRideDetailAddresses;
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertEquals(opened.from, text(TestScreens.row(addresses, 0), R.id.tv_address_item_address));
+        assertEquals(opened.to, text(TestScreens.row(addresses, 1), R.id.tv_address_item_address));
+        List<Marker> markers = map(opened.details).getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(VANAK.latitude, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(AZADI.latitude, markers.get(1).getPosition().latitude, 1e-6);
+    }
+
+    private OpenedRide openFinishedRide(LatLng pickup, LatLng dropOff) throws Exception {
         BookRideActivity bookRide = Robolectric.buildActivity(BookRideActivity.class,
                 TestScreens.logIn(MOBILE, "123456")).setup().get();
         // No time is given, so this is an online ride, not a reservation.
-        TestScreens.confirmRide(bookRide, AZADI, VANAK);
+        TestScreens.confirmRide(bookRide, pickup, dropOff);
         String rideId = server.state().lastRideIdOf(MOBILE);
         // Steps the ride on the server until advanceRide returns null, leaving it finished, so it
         // shows on the online tab.
@@ -84,33 +133,7 @@
         // The driver name is used as the sign that the details have loaded before the other fields
         // are read.
         waitFor(() -> !shown.driverName.get().isEmpty());
-
-        assertFalse(shown.driverName.get().isEmpty());
-        assertFalse(shown.carName.get().isEmpty());
-        assertFalse(shown.serviceType.get().isEmpty());
-        assertFalse(shown.pricePayable.get().isEmpty());
-        assertFalse(shown.rideCode.get().isEmpty());
-        assertFalse(shown.dateRide.get().isEmpty());
-        RecyclerView addresses = details.getViewDataBinding().rvRideDetailAddresses;
-        // Exactly two addresses, pickup then drop-off, must match the list row in the same order.
-        assertEquals(2, addresses.getAdapter().getItemCount());
-        assertEquals(from, text(TestScreens.row(addresses, 0), R.id.tv_address_item_address));
-        assertEquals(to, text(TestScreens.row(addresses, 1), R.id.tv_address_item_address));
-        GoogleMap map = map(details);
-        List<Marker> markers = map.getMarkers();
-        assertEquals(2, markers.size());
-        // Markers are expected in pickup-then-drop-off order. Only latitude is compared, within
-        // 1e-6, because AZADI and VANAK differ in it.
-        assertEquals(AZADI.latitude, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(VANAK.latitude, markers.get(1).getPosition().latitude, 1e-6);
-        // The details map is for viewing only, so every gesture must be off.
-        assertFalse(map.getUiSettings().isAllGesturesEnabled());
-
-        details.getViewDataBinding().btnRideDetailSupport.performClick();
-        Intent support = TestScreens.nextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
-        // Support receives the ride's id, so it can open already tied to this ride.
-        assertEquals(rideId, support.getStringExtra("rideRequest"));
+        return new OpenedRide(rideId, from, to, details);
     }
 
     private static String text(View row, int id) {
@@ -140,4 +163,18 @@
         assertNotNull("no online rides page", page[0]);
         return page[0].getViewDataBinding().rvOnlineRides;
     }
+
+    // What a test needs after opening a finished ride: its id, the list row's two addresses and
+    // the details screen.
+    private static final class OpenedRide {
+        final String rideId, from, to;
+        final RideDetailsActivity details;
+
+        OpenedRide(String rideId, String from, String to, RideDetailsActivity details) {
+            this.rideId = rideId;
+            this.from = from;
+            this.to = to;
+            this.details = details;
+        }
+    }
 }
